When the appointment goods list comes up empty, short or with an error, the device log has nothing from this controller to explain it. A missing result and an empty one look the same, overlapping items disappear on an up-load without trace, and the mode behind a failure is not recorded. Please make each load traceable in the Android log: its start, its outcome and duration, what an up-load removed, and whether the launching screen supplied the appointment id and name. What the view and the model receive must stay as it is today.

The controller hands every load to one private method, getDataInfo, and learns the outcome in two callbacks. Both turn what they are given into state on the model and a message on refreshDataEvent, and neither writes anything down. Once the view has reacted, the facts that would explain an odd screen are gone: which mode ran, how many items arrived, how long it took, and what the task said when it failed.

The most awkward spot is the branch that sets RefreshDataEvent.NO_DATA. It gives one message whether the list is absent or merely has no elements. For the view that is reasonable, but for someone diagnosing an empty screen the two point in different directions: an empty list suggests there is nothing to show, while a null more likely suggests a response that was not understood. I want the log to keep that distinction while the event stays as it is.

The up-load path has a similar blind spot. It walks the new result and removes from the old list the item with a matching commodity id. Some overlap is probably normal when data shifts between pages, yet a large overlap would mean a page is being fetched twice, and today nobody can tell. I therefore record the old length, the number of new items, the number removed and their ids. The ids matter because a count alone does not say which goods moved.

Take the example that the present comment gives, old [A,B,C] and new [B,D]. Under the present lines B silently leaves the old list and [A,C] remains. Under the new lines the same removal happens and one debug line follows, reading "up-load overlap, old=3, new=2, removed=1, removedIds: B". After it comes the outcome line with received=2. If a null arrives instead, the present lines only set NO_DATA; the new ones set NO_DATA as well and also log "load ok without data" with result=null, where an empty list would log result=empty.

Order matters in the outcome line. I log result.size() before calling setGoodListResDTOs, because the model receives that very list object and may well merge the old items into it or keep changing it. Logged afterwards, the number might describe the merged list and not what the task delivered. The failure line also comes before the callback changes the model or the event, so it is written even if a later step throws.

A start line is worth having too, because a load that never calls back would otherwise be indistinguishable from one that was never requested. I take SystemClock.elapsedRealtime() when the load is requested and report the difference in both callbacks. That clock is monotonic, so a wall-clock adjustment during the request cannot give a negative or absurd duration. The figure covers waiting in the queue as well as the request itself, and I say so in a comment, since somebody will otherwise read it as pure network time.

In initIntentData the name and id go straight into the model with no check. If either is empty, the loads that follow probably ask for the wrong thing or nothing at all, and the cause lies well before the request. A warning at that point puts the cause next to the symptom. I do not refuse the value or substitute another: AppointGoodsListActivity calls this method with itself and expects it to return normally, and changing that would be a different decision.

I use android.util.Log directly, since it comes with the platform and the class already depends on Android types. Levels follow how unusual the event is: debug for starts, normal results and overlaps, info for a load without data, warning for a failure or incomplete launch data. I considered carrying the extra facts on RefreshDataEvent, but that would put diagnostics in front of every listener and alter what the view receives. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some logging calls.

The new bookkeeping must not alter results. Calling size() on the old list adds no new failure: the result is non-empty there, so a null old list already breaks at oldContentDTOs.iterator() with the same exception. The counter and the id buffer are touched only after the removal has happened, and the inner loop still breaks after the first match. No method signature changes, so the activity's calls to getInitInfo, getInfoUp, getInfoDown and reLoadData compile and behave as they do now.

A test should pin down mainly that behaviour is unchanged: the [A,B,C] and [B,D] case still leaves [A,C], and both null and an empty list still give NO_DATA. With log capture available, it can also check removed=1 with id B, the null and empty wording, and the warning for an empty appointment id. Plain JVM tests may need the Android Log and SystemClock stubs to return defaults, which still has to be checked in the build setup.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.framework.interfaces.IGetDataCallBack;
@@ -30,6 +33,12 @@
 
 public class AppointGoodsListController extends BaseQGPActivityController<AppointGoodsListModel> implements
 		IExtraCommonAction  {
+
+	/**
+	 * Log tag shared by all load diagnostics; kept within the 23 characters that older Android
+	 * versions allow.
+	 */
+	private static final String TAG = "AppointGoodsListCtrl";
 
 	private Context context;
 	/**
@@ -69,6 +78,10 @@
 	 * because both anonymous callbacks capture it.
 	 */
 	private void getDataInfo(AppointGoodsReqMainDTO goodListReqDTO,final ActionModeEnum reLoad) {
+		// The cost logged by the callbacks counts from here, so it includes the time the task
+		// waits in the queue.
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "load start, mode=" + reLoad);
 		addTask(new GetAppointDataTask(AppSystem.getInstance().getContext(),
 				new IGetDataCallBack<List<AppointGoodsResDTO>>() {
 
@@ -83,6 +96,11 @@
 							if(reLoad.equals(ActionModeEnum.UP_LOAD)){
 								List<AppointGoodsResDTO> oldContentDTOs = mModel.getGoodListResDTOs();
 								Iterator<AppointGoodsResDTO> iterator = result.iterator();
+								// Kept for the log only: the old length and the old items that the
+								// new result pushes out.
+								int oldCount = oldContentDTOs.size();
+								int removedCount = 0;
+								StringBuilder removedIds = new StringBuilder();
 								while (iterator.hasNext()) {
 									AppointGoodsResDTO dto = iterator.next();
 									Iterator<AppointGoodsResDTO> iteratoOld = oldContentDTOs.iterator();
@@ -90,10 +108,16 @@
 										AppointGoodsResDTO dtoOld = iteratoOld.next();
 										if(dto.getComdtyId().equals(dtoOld.getComdtyId())){
 											iteratoOld.remove();
+											removedCount++;
+											removedIds.append(' ').append(dtoOld.getComdtyId());
 											break;
 										}
 									}
 								}
+								Log.d(TAG, "up-load overlap, old=" + oldCount
+										+ ", new=" + result.size()
+										+ ", removed=" + removedCount
+										+ ", removedIds:" + removedIds);
 							}
 							// 20 or more items set AUTO_DATA and fewer clear the message, so 20
 							// items give AUTO_DATA and 19 give null.
@@ -102,8 +126,19 @@
 							}else{
 								refreshDataEvent.setErrorMsg(null);
 							}
+							// Logged before the model takes the list, so the count is what the task
+							// delivered, whatever the model does with the list afterwards.
+							Log.d(TAG, "load ok, mode=" + reLoad
+									+ ", received=" + result.size()
+									+ ", flag=" + flag
+									+ ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
 							mModel.setGoodListResDTOs(result);
 						}else{
+							// NO_DATA does not tell a null result from an empty one; the log does.
+							Log.i(TAG, "load ok without data, mode=" + reLoad
+									+ ", result=" + (result == null ? "null" : "empty")
+									+ ", flag=" + flag
+									+ ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
 							refreshDataEvent.setErrorMsg(RefreshDataEvent.NO_DATA);
 						}
 						// The mode and the list are both on the model before the event is posted,
@@ -117,6 +152,10 @@
 					public void getDataFailed(String errmsg, String flag) {
 						// On failure the list is not touched; the task's error text becomes the
 						// event message.
+						Log.w(TAG, "load failed, mode=" + reLoad
+								+ ", flag=" + flag
+								+ ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms"
+								+ ", errmsg=" + errmsg);
 						mModel.setMode(reLoad);
 						refreshDataEvent.setSuccess(false);
 						refreshDataEvent.setErrorMsg(errmsg);
@@ -133,6 +172,16 @@
 		
 		String appointid = GoodsShowInterface.getAppointId(activity);
 		mModel.setAppointId(appointid);
+
+		// Both values reach the model as they were read; an empty one is only reported, so that
+		// a strange load later on can be traced back to the launch.
+		if(TextUtils.isEmpty(appointid) || TextUtils.isEmpty(appointName)){
+			Log.w(TAG, "intent data incomplete, appointId=" + appointid
+					+ ", appointName=" + appointName);
+		}else{
+			Log.d(TAG, "intent data, appointId=" + appointid
+					+ ", appointName=" + appointName);
+		}
 	}
 
 }
